The theme picker pages through the themes one full-width page at a time, but nothing tells the user how many themes there are or which one they are looking at. The toolbar shows only the screen title, so it is easy to miss that more themes sit further along, or to lose track while swiping back and forth. The toolbar should show the current page's position out of the total, for example "2 / 4". It should stay correct while swiping and after the screen is recreated, and show nothing when there is only one page.

Right now onCreate sets up the toolbar as the support action bar, turns on the up arrow and sets the title from the theme_select string. It then gives the pager a ScreenSlidePagerAdapter whose getCount returns pageCount, which is 4. getPageWidth returns 1f, so exactly one ThemeDetail fills the pager at a time. Nothing ever registers for page changes, and nothing else is written to the toolbar. On first view the user sees a single theme and a title. There is no sign that three more pages wait to the right, or which of the four is showing after a few swipes.

The action bar already has a subtitle slot directly under the title. Using it keeps this to one file: no new layout view, no new resource and no indicator widget. A dot indicator would need a new view in activity_theme_select and drawables, and that reaches beyond this activity. The subtitle fits the toolbar the screen already has, and it does not fight with setTitle.

The text I want is the one-based position, a slash, and pageCount, formatted with String.format and Locale.getDefault(). Digits then follow the user's locale, and the import of java.util.Locale is the only new import. ViewPager.SimpleOnPageChangeListener and ViewPager.OnPageChangeListener are nested in ViewPager, which is already imported, so they need nothing extra. Taking the total from pageCount rather than a separate number means the indicator can never disagree with what getCount reports to the pager.

I keep the formatting in one private method, updatePageIndicator(int position), which every caller goes through. A listener held in a field overrides only onPageSelected and forwards the position to that method. onPageSelected fires once a new page becomes selected, not for every scroll offset, so the subtitle changes once per swipe rather than flickering mid-drag. I register the listener with addOnPageChangeListener right after setOffscreenPageLimit(1). I then call updatePageIndicator(viewPager.getCurrentItem()) straight away, because onPageSelected does not fire for the page the pager opens on.

Recreation needs care. The pager has the id viewPager, so it probably saves its current item and gets it back while the activity restores its view hierarchy in onRestoreInstanceState. That happens after onCreate has already written the subtitle for page 0. Whether the pager also calls onPageSelected during that restore depends on its internal layout state, so I don't rely on it. Instead I override onRestoreInstanceState, call super first, and then refresh the subtitle from viewPager.getCurrentItem(). Either way the subtitle ends up matching the page the user actually sees after a rotation.

Edge cases: if pageCount is ever 1 or less, "1 / 1" is noise, so the method sets the subtitle to null in that case. With the present value of 4 that branch never runs, but it keeps the method honest if pageCount changes. I call getSupportActionBar() without a null check. onCreate already calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) unguarded right after setSupportActionBar(toolbar), so the action bar is known to exist by then, and a separate guard would only hide a real setup failure.

Take an example with pageCount 4. Today, opening the screen shows the title and no subtitle, and swiping to the third page changes nothing in the toolbar. After the change, opening the screen shows "1 / 4" under the title. Swiping twice to position 2 fires onPageSelected(2) and the subtitle becomes "3 / 4". Rotating the device there rebuilds the activity. onCreate briefly sets "1 / 4", then onRestoreInstanceState runs after the pager has restored position 2 and sets "3 / 4" again.

Nothing else about the screen changes. The title, the up button that calls finish(), the adapter's getItem building new ThemeDetail(position), the page width and the offscreen limit all stay as they are. Settings still starts the activity with a plain Intent and needs no extra. No preference or stored value is touched; the subtitle is purely derived from the pager's position.

Two comments need updating so they stay true. The header comment describes what onCreate sets up and should mention the subtitle. The comment on pageCount says it is the number the adapter reports, and it should now also say it is the total shown in the subtitle. I also document the listener field and the new method so the purpose of each is clear where it is declared.

A test should start the activity and check that the action bar subtitle is "1 / 4". It should then call viewPager.setCurrentItem(2) and check "3 / 4". SettingsTest already drives ThemeSelect to look up theme pages, so a recreate step that checks the subtitle still matches the restored page would fit there too. A case with pageCount set to 1 before the first update would confirm the subtitle is cleared rather than reading "1 / 1".

@@ -2,7 +2,8 @@
  * Pages through ThemeDetail fragments in a ViewPager under a toolbar whose up button closes the
  * screen. onCreate overlays the style named by the stored theme's windowFixedAndHideKeyboard
  * attribute before inflating the layout, then gives the pager an adapter that builds one fragment
- * for each of pageCount positions.
+ * for each of pageCount positions. The toolbar subtitle shows the current page's position out of
+ * pageCount and follows the pager as the user swipes.
  */
 package com.veltavan.dcodet.ui.activities;
 
@@ -22,13 +23,26 @@
 import com.veltavan.dcodet.util.PrefsHelper;
 import com.veltavan.dcodet.util.ThemeUtils;
 
+import java.util.Locale;
+
 public class ThemeSelect extends AppCompatActivity {
     private Toolbar toolbar;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
+     * Refreshes the toolbar subtitle whenever the pager settles on another page, so the position
+     * among the pageCount themes stays visible while swiping.
+     */
+    private final ViewPager.OnPageChangeListener pageIndicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+    };
+    /**
      * Number of pages the adapter reports; getItem receives positions 0 to pageCount - 1, so with
-     * 4 pages ThemeDetail is built for 0, 1, 2 and 3.
+     * 4 pages ThemeDetail is built for 0, 1, 2 and 3. It is also the total shown in the toolbar
+     * subtitle.
      */
     int pageCount = 4;
     @Override
@@ -50,7 +64,18 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive next to it.
         viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(pageIndicatorListener);
+        // onPageSelected does not fire for the page the pager opens on, so set it here.
+        updatePageIndicator(viewPager.getCurrentItem());
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has already shown the first
+        // page's position, so the subtitle is refreshed to match the restored page.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -64,6 +89,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Shows the 1-based position of the given page out of pageCount as the toolbar subtitle, or
+     * clears the subtitle when there is only a single page to choose from.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageCount <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+    }
+
     /**
      * As a FragmentStatePagerAdapter, it destroys pages far from the current one with their state
      * saved, and getItem builds a fresh fragment when such a page is needed again.
